On the home page's new-game ranking, each row should carry its own game's ad stat data. Today rows are paired with platform events by position, so if rows and events stop lining up one to one, stat data is attached to the wrong game or dropped.

In `showGameData`, the rows come from `AdEvent.toGameItems(gameList)` and then pass through `DownloadUtils.mergeRecords`. Inside the loop, row i is then paired with `gameList.get(i)`, and that event's `gameData.statData` is copied when `AdEvent.isValid(adEvent)` holds. This assumes the built list matches `gameList` one to one and in the same order. That is probably not guaranteed. `AdEvent.isValid` exists because some events have no usable game data, and `toGameItems` probably skips those. A merge step may also reorder or drop entries. Once a single entry is skipped, every later row is paired with the event before its own.

For example, take `gameList` as [A invalid, B with gameId 7, C with gameId 9], which probably builds rows [B, C]. Today, row B (i=0) is paired with A, fails `isValid`, and gets no stat data. Row C (i=1) is paired with B and reports B's stat data. After the fix, row B finds event B and row C finds event C, so each reports its own data.

The index pairing cannot be repaired by adjusting i, because the shift depends on which entries were dropped. The only reliable link between a row and its event is the game ID, the same ID the rows are already keyed on through `item.record.gameId`. I will look the event up by that ID with a small private helper that scans `gameList` and returns the first valid event whose `gameData.gameId` matches. Both IDs are compared as strings via `""` concatenation, the way the file already formats `gameId` for stats, so the comparison works whatever numeric or string type the IDs have. The `gameList != null` check moves into the helper. The index comment no longer holds, so a comment about the lookup replaces it.

Edge cases: if `gameList` holds the same game ID twice, the first valid entry wins. If a row has no matching event, it simply gets no stat data, as an unpaired row does today. The `isValid` check after the lookup stays, so nothing else in the loop changes. A test should build an event list whose first entry is invalid and check that every row carries the stat data of its own game.

@@ -194,6 +194,23 @@
 	}
 
 
+	/**
+	 * 按游戏ID在平台列表中查找与游戏元素对应的广告事件
+	 */
+	private AdEvent findAdEvent(GameItem item) {
+		if (gameList == null) {
+			return null;
+		}
+		String gameId = "" + item.record.gameId;
+		for (int j = 0; j < gameList.size(); j++) {
+			AdEvent adEvent = (AdEvent) gameList.get(j);
+			if (AdEvent.isValid(adEvent) && gameId.equals("" + adEvent.gameData.gameId)) {
+				return adEvent;
+			}
+		}
+		return null;
+	}
+
 	public void showGameData(ServerTime serverTime) {
 		
 		// A null server time leaves nowTime as "", which is then what the open-test dates are
@@ -225,12 +242,9 @@
 						if (item.record.progress == 0) {
 							item.record.progress = -1;
 						}
-						AdEvent adEvent = null;
-						if(gameList!=null) {
-							// Item i is paired with gameList entry i by index to copy that event's
-							// ad stat data.
-							adEvent = (AdEvent) gameList.get(i);
-						}
+						// The event is looked up by game ID, since the built rows need not line
+						// up one to one with gameList.
+						AdEvent adEvent = findAdEvent(item);
 						if(AdEvent.isValid(adEvent)) {
 							item.setAdStatData(adEvent.gameData.statData);
 						}
